The first-use guide treats the Back key as a way out of the guide. A user who presses Back on page two or three to look at the previous page leaves the guide altogether. When the guide runs as part of first use (a skipSource extra was given), leaving this way also skips the city selection screen that the start button would have opened.

Back should step to the previous guide page instead. On the first page it should close the guide exactly as the start button does, so the first-use flow still reaches city selection.

The activity has three ways in and out of a page change. A swipe reaches onPageSelected. A tap on an indicator reaches onClick, which calls selectPage and then setCurrentItem on the pager. A tap on the start button runs the branch in onClick that starts SelectCityActivity when skipSource is non-empty and then calls finish(). Back is not handled anywhere in these lines. It falls through to the inherited behaviour, which is probably the plain Activity one that finishes the activity.

That gives two weaknesses. The first is navigational. Inside a paged guide, Back on a later page reads as "previous page", but here it throws the user out. The second is worse for the first-use path. The only code that opens SelectCityActivity sits inside the start-button branch of onClick, so any exit that does not go through that button loses the hand-off. WelcomeActivity launches this guide, so a user who leaves with Back during first use probably ends up with no city chosen.

My plan is to pull the leaving logic out of onClick into a private closeGuide method. It keeps the same skipSource check, the same extra "skipSource" = "firstUse", the same target class, and the finish() call afterwards. The start-button branch then just calls closeGuide, so its behaviour stays exactly as it is. An onBackPressed override can reuse closeGuide instead of copying the intent code. Copying it would leave two places that must agree on the extra's value.

For moving between pages, onClick already pairs selectPage(index) with guidePager.setCurrentItem(index). Back needs the same pair, so I will put it in a small private goToPage method and call it from both the indicator branch and onBackPressed. Calling selectPage first matters. It updates currentPage before the pager moves, so the onPageSelected call that setCurrentItem triggers finds currentPage equal to the position and returns at the early-exit check. The comment in selectPage describing this names onClick, and I will change it to name goToPage so it stays true.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it needs no new import. I also considered letting Back on the first page call super.onBackPressed(). That would keep the current gap for the first-use path, which is half of what the task asks for, so on page 0 Back goes through closeGuide instead. If TicketBaseActivity adds its own Back handling, this activity now bypasses it. That is probably fine for a guide screen, but it still has to be checked.

The condition is currentPage > 0. In that case the target is currentPage - 1, which is always in range, so the range guard in selectPage never trips for it. With three pages and currentPage 2, Back calls goToPage(1). selectPage(1) takes the else branch, makes every indicator visible, hides the start button, re-enables indicator 2, disables indicator 1 and sets currentPage to 1. The pager then scrolls to page 1. Today the same key press finishes the activity, and if skipSource was "x" no SelectCityActivity starts.

A second example: currentPage 0 with a non-empty skipSource. The new code starts SelectCityActivity with skipSource "firstUse" and finishes. Today it only finishes. With an empty or missing skipSource, both old and new code just finish, so a normal launch outside first use behaves the same on the first page.

There are a few edge cases. With a single guide page, currentPage is 0, so Back closes the guide straight away. That matches what the start button would do, if it were visible there; the single-page visibility of the button is a separate matter and I leave it alone. During a drag, currentPage still holds the last selected page, so Back moves relative to that page, which is what the indicators show at that moment. Everything lives on the UI thread, so there is no race between a swipe settling and the Back handler.

The file header describes how page changes and the start button are routed, and the doc comment on skipSource says onClick uses it. Both become incomplete, so both need updating: the header should mention Back, and the field comment should point at closeGuide.

A Robolectric test alongside StartUpTest should pin two things. The first: after selecting page 2 of three and calling onBackPressed, the activity is not finishing, the pager's current item is 1 and the start button is GONE. The second: on page 0 with a skipSource extra, onBackPressed finishes the activity and the next started intent targets SelectCityActivity with skipSource "firstUse". A third case, with no extra, should show that it finishes and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-use guide: a ViewPager of layouts named guide_page_1 to guide_page_N, with a row
  * of indicator images and a start button. initViews finds the layouts by name, builds the adapter
- * and sets up the indicators. Page swipes arrive in onPageSelected and indicator taps in onClick,
- * and both go through selectPage. selectPage keeps currentPage, the disabled indicator and the
- * start button consistent. The start button closes the guide, and first opens city selection when
- * a skipSource extra was given.
+ * and sets up the indicators. Page swipes arrive in onPageSelected, indicator taps in onClick and
+ * the Back key in onBackPressed, and all of them go through selectPage. selectPage keeps
+ * currentPage, the disabled indicator and the start button consistent. Back steps to the previous
+ * page. The start button, or Back on the first page, closes the guide, and first opens city
+ * selection when a skipSource extra was given.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -35,8 +36,8 @@
     private int currentPage;
     private int pageCount;
     /**
-     * Non-empty only when the caller passed a skipSource extra; onClick uses it to decide whether
-     * to open SelectCityActivity.
+     * Non-empty only when the caller passed a skipSource extra; closeGuide uses it to decide
+     * whether to open SelectCityActivity.
      */
     private String skipSource = null;
 
@@ -102,7 +103,7 @@
     private void selectPage(int page)
     {
         // Out-of-range pages and the page already shown are ignored. The onPageSelected that
-        // setCurrentItem triggers in onClick therefore does nothing, because selectPage already
+        // setCurrentItem triggers in goToPage therefore does nothing, because selectPage already
         // ran.
         if ((page < 0) || (page > this.pageCount - 1) || (this.currentPage == page))
             return ;
@@ -126,26 +127,43 @@
         this.currentPage = page;
     }
 
+    /**
+     * Moves both the indicators and the pager to the given page.
+     */
+    private void goToPage(int page)
+    {
+        selectPage(page);
+        this.guidePager.setCurrentItem(page);
+    }
+
+    /**
+     * Leaves the guide. When a skipSource extra was given, city selection is opened first so the
+     * first-use flow carries on.
+     */
+    private void closeGuide()
+    {
+        if (!CommonUtils.getInstance().isEmpty(this.skipSource))
+        {
+            Intent intent = new Intent();
+            intent.putExtra("skipSource", "firstUse");
+            intent.setClass(this, SelectCityActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View view)
     {
         int selectedPageIndex;
         if (view == this.startButton)
         {
-            if (!CommonUtils.getInstance().isEmpty(this.skipSource))
-            {
-                Intent intent = new Intent();
-                intent.putExtra("skipSource", "firstUse");
-                intent.setClass(this, SelectCityActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            closeGuide();
         }
         else
         {
             selectedPageIndex = ((Integer)view.getTag()).intValue();
-            selectPage(selectedPageIndex);
-            this.guidePager.setCurrentItem(selectedPageIndex);
+            goToPage(selectedPageIndex);
         }
     }
 
@@ -166,6 +184,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous guide page instead of leaving the guide halfway. Only on the
+        // first page does it close the guide, the same way the start button does.
+        if (this.currentPage > 0)
+        {
+            goToPage(this.currentPage - 1);
+            return ;
+        }
+        closeGuide();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
